The fallback end card always leaves the layout's own content in place when the ad gives it nothing to show. An empty or missing title or description keeps the placeholder text from the layout. A missing icon URL, or an icon that cannot be requested, leaves the placeholder image. For a fallback card, that placeholder content can look like real ad content. Hosts should be able to choose, when they create the card, to have those empty title, description and icon slots hidden instead. Cards created the current way must look exactly as they do today.

At present the layer fills the title, description and icon in fillData only where the JSON body provides something. When `titleView` is non-null and the title is non-empty, the text is set. The description is handled the same way. If the body is null, neither is touched. When `adResponse` itself is null, fillData returns before doing anything. The comment in that block says so plainly: an empty or null title or description keeps the layout's text instead of blanking the view. For the icon, loadIcon returns early in several cases, and each one leaves the image as laid out. Those cases are a missing view, an empty URL, a missing callback, and a context chain that never reaches an Activity.

That is a sensible default, because the layouts probably carry generic text that is better than a blank line. It is still a gap for a card whose whole purpose is to stand in when the real assets are thin. There is no way to say "if there is nothing real to show here, show nothing". Placeholder copy or a placeholder icon beside a real CTA can read as part of the ad. The only knob the class has today is the orientation passed to the constructor, so that is where a host choice belongs too.

I will add a second constructor that takes `orientation` and a `hideEmptyFields` boolean. The existing one-argument constructor will delegate with `false`. The helper that builds this card calls the one-argument form for both its fallback and its main layer, so those cards keep today's behaviour exactly. The flag is stored as a public final field next to `templateType`, matching how the orientation is kept. I considered reading a setting from the response instead. That would tie a layout choice to the server's data, and I do not want to touch anything a server may rely on. A construction-time choice is local and explicit.

The hiding itself goes in one small method that sets a view to `View.GONE` only when the flag is on and the view is non-null. Every call site then reads the same way, whether the flag is on or off and whether `findViews` found the view. A second method hides the title, description and icon together. It covers the two cases where there is no data at all: a null `adResponse` and a null JSON body.

In fillData, each title and description check gains an else branch that calls the hide method. That branch fires for an empty or null text and also for a null view, and the method ignores a null view. For a null body, I add an else branch to the `body != null` block that hides all three slots. The default CTA text of "View More" is still applied there, because the CTA logic after the block is unchanged. For a null `adResponse`, the early return first hides the three slots. The CTA is left alone in that path, as it is today. The comment about empty text keeping the layout's text needs a clause saying the view is hidden instead when the flag is set.

For the icon, the natural points are the two early returns in loadIcon. The first guard covers a null `iconView`, an empty URL and a null `callback`. The second, `activity == null`, covers a context chain with no Activity. Both now call the hide method on `iconView` before returning, and the comment above the first guard is extended to say so. I am not hiding the icon if the download itself later fails. The result goes to `BitmapImageCallback`, which is not this class's code, so the layer cannot observe that outcome without reaching into it. I also leave the outer catch alone: an exception thrown by `onApiCall` is a failure to be logged, not an empty slot.

The CTA button and the root view are never hidden. The CTA always has either the body's text, the default "View More", or the layout's text. Hiding it would also remove the touch-up target that bindClicks wires. The root view is the touch-down target. Hiding the icon, title or description does not affect bindClicks, since it binds only the CTA area, the CTA button and the root.

Two examples show the difference. Take a body whose title is the empty string, whose description is "Fast and free", whose CTA text is "Install", and whose icon URL is empty. Under the present lines, the title view keeps its layout text, the description becomes "Fast and free", the button reads "Install", and the icon view shows whatever the layout gives it. With the new lines and the one-argument constructor, the result is identical. With `hideEmptyFields` true, the title view and the icon view become GONE, while the description and button are filled the same way.

Second, take a response whose JSON body is null, built with the flag on. Today the title, description and icon all keep layout content, and the button reads "View More". With the flag on, the title, description and icon views are GONE, and the button still reads "View More". If the same response arrives at a card built with the one-argument constructor, nothing is hidden and the outcome matches today.

Because every bind inflates fresh views into the parent, a visibility change does not need to be undone later. Nothing here sets VISIBLE, and release still only clears styles, the drawable and the fields. All new calls sit inside the existing try blocks of fillData and loadIcon. Any unexpected failure while changing visibility is caught and logged with the existing messages, so the card is still left partly filled rather than throwing. The class header comment describes what bind does with the body, so it gains a sentence about the optional hiding to stay accurate.

A test should pin several things down. With the one-argument constructor, no view's visibility ever changes, for a null response, a null body, or empty fields. With the flag on, an empty title or description hides only that view. A null body or null response hides the title, description and icon but leaves the CTA button visible with the same text as before. An empty icon URL, a null callback, or a context with no Activity in its chain hides the icon. A non-empty URL with a callback and an Activity context leaves it visible and still issues the download request with the URL under "file_url".

I would also want a check that the orientation still chooses the layout as it did. The two-argument constructor must store `templateType` exactly as the old one does. Landscape must select the landscape layout, and any other value, including undefined, must select the portrait one.

@@ -5,6 +5,8 @@
  * touches on the CTA area and CTA button to one listener as touch-up, and touches anywhere on the
  * root as touch-down. The callback and response stay in fields between bind and release. Each step
  * catches its own exceptions, so a failure leaves the card partly filled instead of throwing.
+ * A card built with hideEmptyFields set hides the title, description and icon views that the
+ * response leaves with nothing to show, instead of keeping the layout's placeholder content.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -41,6 +43,13 @@
      */
     public final int templateType;
 
+    /**
+     * When true, the title, description and icon views are set to GONE if the response gives
+     * them nothing to show, so the layout's placeholder text and image do not appear. The
+     * single-argument constructor leaves it false, which keeps the layout's content as before.
+     */
+    public final boolean hideEmptyFields;
+
     public View containerView;
     public View rootView;
     public ImageView iconView;
@@ -57,7 +66,12 @@
     public AdResponse adResponse;
 
     public EndCardDefault2Layer(int orientation) {
+        this(orientation, false);
+    }
+
+    public EndCardDefault2Layer(int orientation, boolean hideEmptyFields) {
         this.templateType = orientation;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -165,6 +179,7 @@
     public void fillData() {
         try {
             if (adResponse == null) {
+                hideEmptyViews();
                 return;
             }
             AdJsonBody body = adResponse.getJsonBody();
@@ -175,18 +190,26 @@
             if (body != null) {
                 String title = body.getTitle();
                 // An empty or null title or description also keeps the layout's text instead of
-                // blanking the view.
+                // blanking the view, unless hideEmptyFields asks for that view to be hidden.
                 if (titleView != null && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
+                } else {
+                    hideEmptyView(titleView);
                 }
                 String description = body.getDescription();
                 if (descriptionView != null && !TextUtils.isEmpty(description)) {
                     descriptionView.setText(description);
+                } else {
+                    hideEmptyView(descriptionView);
                 }
                 ctaText = body.getCtaText();
                 // loadIcon is called for every non-null body; it returns early on its own for an
                 // empty URL.
                 loadIcon(body.getIconUrl());
+            } else {
+                // Without a body there is no title, description or icon to show; the CTA still
+                // gets the default text below.
+                hideEmptyViews();
             }
             if (ctaButton != null && !TextUtils.isEmpty(ctaText)) {
                 ctaButton.setText(ctaText);
@@ -199,8 +222,9 @@
     public void loadIcon(String iconUrl) {
         try {
             // Without the callback there is no way to request the download, so the icon stays as
-            // laid out.
+            // laid out, or is hidden when hideEmptyFields is set.
             if (iconView == null || TextUtils.isEmpty(iconUrl) || callback == null) {
+                hideEmptyView(iconView);
                 return;
             }
             Activity activity = null;
@@ -223,6 +247,7 @@
             }
 
             if (activity == null) {
+                hideEmptyView(iconView);
                 return;
             }
 
@@ -238,4 +263,24 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [EndCardDefault2Layer] fillIcon Failed: ", e));
         }
     }
+
+    /**
+     * Sets the view to GONE when hideEmptyFields is on. A null view, or the flag being off,
+     * leaves everything as it is.
+     */
+    public void hideEmptyView(View view) {
+        if (hideEmptyFields && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the title, description and icon together, for a response that carries no data for
+     * any of them. The CTA button and the root view are never hidden.
+     */
+    public void hideEmptyViews() {
+        hideEmptyView(titleView);
+        hideEmptyView(descriptionView);
+        hideEmptyView(iconView);
+    }
 }
